The token-saving continuation repeats bare literals for the default app name, the log tag, the new-token action and its extra key. It also passes a raw 3 as the log level, which needs a comment to explain it. The code should name these values once and use the platform's own log-level constant. Behaviour, stored keys and the dispatched intent must stay exactly as they are.

At the moment `continueWith` decides twice whether it is working for the default app, and both times it compares against the literal "[DEFAULT]". The first check picks the prefix for the shared-preferences key. The second decides whether a NEW_TOKEN intent goes out. Logging uses the literal "FirebaseMessaging" both as the tag passed to `Log.isLoggable` and as the tag for `Log.d`. The level is a bare 3, and a separate comment has to say that 3 means `Log.DEBUG`. The intent action and the "token" extra key are also inline strings. None of this is wrong, but the same meaning is spelled out by hand in several spots. A typo in one copy, such as a missing bracket in one "[DEFAULT]", would quietly make the two default-app checks disagree. The key would then get no prefix while the intent was never sent, or the other way round.

The clearer idiom is to use `Log.DEBUG` directly, so the explanatory comment can go, and to hold the repeated strings in private static final constants at the top of the class: a tag, the default app name, the action and the extra key. I keep them private. They are details of this continuation, and nothing outside should start relying on them. I thought about computing one `isDefault` boolean up front and reusing it for the second check. That would change the code's structure more than the idiom does, though, because the second check deliberately reads `firebaseMessaging.firebaseApp` again after a fresh `checkNotDeleted()`. I leave that sequence alone and only swap the literals for names.

Every value must stay exactly as it is. The preference key `applicationId + "|T|" + subtype + "|*"` is stored data that later reads depend on, so I do not touch the "|T|" and "|*" parts. They appear only once, inside the key expression, which already reads as a format. The action string and the "token" extra are probably matched by a receiver or service elsewhere, so the constants must hold exactly the same text. `Log.DEBUG` has the value 3 on Android, so the logging condition does not change.

For example, take the default app with subtype "*" and a new token "abc". Today the default-app check passes, `applicationId` is "", the key is "|T|*|*", and an intent with action "com.google.firebase.messaging.NEW_TOKEN" and extra token="abc" is dispatched. If debug logging is on for the tag "FirebaseMessaging", "Invoking onNewToken for app: [DEFAULT]" is logged. After the change the key, the intent, the extra and the log line are all the same. For a second app whose persistence key is "p", the key stays "p|T|*|*", and no intent is sent either before or after.

A test can pin down exactly these points. For the default app, the stored key must be "|T|<subtype>|*" and one NEW_TOKEN intent must carry the token. A non-default app must get the prefixed key and no dispatch. When the cached token already matches, nothing is dispatched. The comment about the empty prefix stays accurate. The comment about level 3 goes, because the constant now says it.

@@ -13,6 +13,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class TokenSuccessContinuation implements SuccessContinuation {
+    private static final String TAG = "FirebaseMessaging";
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+    private static final String ACTION_NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+    private static final String EXTRA_TOKEN = "token";
+
     public final FirebaseMessaging messaging;
     public final String subtype;
     public final TokenStore tokenStore;
@@ -34,7 +39,7 @@
         app.checkNotDeleted();
         // The default app uses an empty prefix, giving the key |T|<subtype>|*; other apps prefix
         // their persistence key.
-        String applicationId = "[DEFAULT]".equals(app.name) ? "" : app.getPersistenceKey();
+        String applicationId = DEFAULT_APP_NAME.equals(app.name) ? "" : app.getPersistenceKey();
         String id = firebaseMessaging.OooO00o_10.getId();
         // Holding the store's lock keeps concurrent token saves from interleaving; commit writes
         // synchronously.
@@ -52,14 +57,13 @@
             firebaseApp.checkNotDeleted();
             // Only the default app announces a new token; for other apps the token is saved but
             // not dispatched.
-            if ("[DEFAULT]".equals(firebaseApp.name)) {
-                // Level 3 is Log.DEBUG.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
+            if (DEFAULT_APP_NAME.equals(firebaseApp.name)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
                     firebaseApp.checkNotDeleted();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + firebaseApp.name);
+                    Log.d(TAG, "Invoking onNewToken for app: " + firebaseApp.name);
                 }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
+                Intent intent = new Intent(ACTION_NEW_TOKEN);
+                intent.putExtra(EXTRA_TOKEN, token);
                 new ReauthHelper(firebaseMessaging.context).dispatch(intent);
             }
         }
